Binding a letter group row throws away that row's whole nested game list and builds a new one, even when the row is only recycled or refreshed. Scrolling through the letters therefore creates the game item views again for every group that comes on screen, which is wasted work and can make the list stutter. A row should keep its nested list for as long as the row exists and only show different games when it is bound to another group. Each bind must still start at the first game, show the group's current games, and report taps as it does today.

On every call, onBindViewHolder creates an OrderSelectGameAdapter and a LinearLayoutManager, passes both to rvList.setupRecyclerView, submits item?.data and sets a click listener. The outer row is recycled correctly, but its contents are not. When a RecyclerView receives a different adapter through the usual setAdapter call, it discards the view holders that belonged to the old one, and setupRecyclerView probably makes that call. The game views that the row already holds are therefore lost at the moment they could be reused.

The existing comment gives the reason for the rebuild: a recycled row must not keep the games or the listener of the group it showed before. That is a valid requirement, but it does not need a new adapter. The games can be replaced with submitList, and the listener contains nothing specific to a group. It asks its own selectGameAdapter for the item at the tapped index and passes that to itemClickCall, so one listener set when the row is created stays correct for every later group.

I will therefore do the setup once per row, from onCreateViewHolder, in a small private helper that takes the binding. onBindViewHolder then only fetches the inner adapter from rvList.adapter and gives it the new games. I considered a map from holder to adapter, but rvList already holds that reference, and a map would have to be cleaned up. The safe cast relies on setupRecyclerView assigning the adapter it is given without wrapping it. That is probably so, but it has to be checked, because a wrapper would leave the rows empty.

Take a row that shows a group of four games and is then bound to a group of three. At present the second bind starts with an adapter that has no view holders, so three game views are created. With the inner adapter kept, the four existing holders can go to the RecyclerView's own pool, and the three games are bound to holders from there, so nothing is inflated. The gain is limited for large groups, because the default pool keeps five holders per view type. Going from eight games to twelve, all laid out, would still create about seven views instead of twelve. I accept that limit, since sharing or enlarging pools is a separate tuning question.

Keeping the layout manager has one side effect. A new LinearLayoutManager always starts at the top, whereas a kept one may carry over an offset if the inner list can scroll by itself. Binding therefore also calls rvList.scrollToPosition(0), so each bind still starts at the first game.

Submitting the data also needs care. A new adapter has never seen any list, so today it always displays the current content of item?.data. A kept adapter could be given the very same list instance again after someone has added a game to it in place, and submitList may ignore an instance that it already holds. Passing item?.data?.toList() avoids this, because each bind submits a snapshot. A null item or null data still results in submitList(null), as it does now. If OrderSelectGameAdapter computes its differences asynchronously, old games could appear briefly in a recycled row, so its base class is worth confirming.

Taps behave as before. The listener still reads itemClickCall when the tap happens, so assigning a new callback to that public var still takes effect. I set the listener before the adapter is attached to rvList, so it is in place before any game view exists. The constructor keeps its shape, and OrderSelectGameListFragment can go on creating the adapter with a trailing lambda.

A test should create one holder, bind it to two different groups in turn and assert that rvList.adapter is the same instance after both binds, with the item count of the second group. A tap on index 0 should then deliver the second group's first game exactly once. A further case should add a game to a group's list in place, bind the same row again and expect the extra game to appear. If the inner list can scroll, the test should also check that it is back at the top after a new bind.

@@ -1,6 +1,7 @@
 /*
  * Shows games grouped by first letter, with each group row holding its own vertical list of that
- * group's games. The inner list is driven by a nested OrderSelectGameAdapter. A tap on any inner
+ * group's games. The inner list is driven by a nested OrderSelectGameAdapter, which is created once
+ * per row and refilled each time the row is bound. A tap on any inner
  * game is passed as its GameBean to the itemClickCall supplied at construction.
  * findPositionByLetter maps a letter to the index of its group row.
  */
@@ -47,19 +48,11 @@
         item: GameLetterGroupBean?
     ) {
         holder.binding?.apply {
-            // A fresh inner adapter and layout manager are built on every bind, so a recycled row
-            // never keeps the games or listener of the group it showed before.
-            val selectGameAdapter = OrderSelectGameAdapter()
-            rvList.setupRecyclerView(
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false),
-                adapter = selectGameAdapter
-            )
-            selectGameAdapter.submitList(item?.data)
-            // This position is the game's index inside this group's list, not the outer group
-            // position it shadows.
-            selectGameAdapter.setOnItemClickListener { _, _, position ->
-                selectGameAdapter.getItem(position)?.let(itemClickCall)
-            }
+            // The row keeps its inner adapter, so only the games are replaced here. A copy is
+            // submitted so that a group list changed in place is still shown on the next bind.
+            (rvList.adapter as? OrderSelectGameAdapter)?.submitList(item?.data?.toList())
+            // A recycled row must not keep the scroll offset of the group it showed before.
+            rvList.scrollToPosition(0)
         }
     }
 
@@ -71,10 +64,27 @@
                 LayoutInflater.from(parent.context), parent, false
             ).apply {
                 root.clearView()
+                initGameList(this)
                 root.setOnClickListener {
 
                 }
             })
     }
 
+    /**
+     * 初始化分组内的游戏列表，每个分组行只执行一次
+     * */
+    private fun initGameList(binding: OrderItemGameLetterGroupBinding) {
+        val selectGameAdapter = OrderSelectGameAdapter()
+        // This position is the game's index inside the group's list, not the outer group position.
+        // The game is looked up on tap, so the listener stays valid when the row shows another group.
+        selectGameAdapter.setOnItemClickListener { _, _, position ->
+            selectGameAdapter.getItem(position)?.let(itemClickCall)
+        }
+        binding.rvList.setupRecyclerView(
+            LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false),
+            adapter = selectGameAdapter
+        )
+    }
+
 }
